The menu tests leave several promised behaviours unchecked, so a regression in any of them would go unnoticed.

Today they only show that music switched on survives a restart, never that music switched off does. They don't check that toggling or coming back from a sub-screen keeps the cursor where it was. They don't check that Select toggles music. Nothing pins the keys list's scrolling at its top and bottom ends. And the two-step Exit is only tried from item 1.

The menu tests should cover these cases.

The test class drives the menu canvas through a few helpers: `start`, `press`, `command`, `waitMenu`, `waitFor`, `paint` and `restart`. It then reads fields such as `cursor`, `screenState`, `scrollOffset`, `maxScroll` and `midlet.musicOn`. Each test follows one happy path and stops at the first evidence that a feature works. That leaves the other half of several features unchecked.

Music persistence is the clearest case. `musicTogglesThePlayerAndIsKeptOnTheNextStart` switches music on, off and on again, exits, clears `midlet.musicOn` to 0 and restarts. It then expects 1, which proves that an "on" is read back from the record store. It proves nothing about "off".

A store that only ever wrote the flag when music was on would pass this test. So would a restart that defaulted to on. I want the mirror case as its own test: switch on, then off, exit, and set `midlet.musicOn` to 1 before `restart()`.

With a working store the value after the restart is 0. A store that never saved the 0 would leave the 1 in place, and the new `assertEquals(0, midlet.musicOn)` would catch it.

For the player state I can't be certain that a player exists when music starts off. The original test only reads `midiPlayer` once music has been switched on, and creation may well be lazy. So I assert that the player is either absent or not STARTED, rather than dereferencing it blindly.

The cursor is the next gap. After the first toggle, the music test checks the flag and the player state, but not that the cursor stayed on item 2. A menu that jumped back to item 1 after choosing would not be caught. One `waitMenu(0, 2)` after the first toggle pins that down.

Returning from the instructions screen has the same gap. The left/right test goes to state 2, presses FIRE and only waits for `screenState == 1`. It then ends without saying where the cursor landed. I add `waitMenu(0, 4)` there, since coming back on the item just chosen is what a user expects.

The comment in that test already claims that Select chooses the item just as FIRE does, but only item 4 is ever selected that way. Item 2 behaves differently from the others: it does not open a screen but toggles in place. So I add a test that moves to item 2 and issues Select twice.

It expects `musicOn` to go 1 then 0, with the player STARTED then PREFETCHED, matching what FIRE gives in the existing music test. The cursor should still be on item 2 afterwards. Because commands may be delivered less directly than key presses, I wait for the flag with `waitFor` instead of asserting right after `command`.

In the keys list, the test only scrolls one step down and one step back up. That does not show that either end of the list is a wall. Under the present lines an offset that went negative on UP at the top, or kept growing on DOWN at the bottom, would still pass.

I first press UP while the offset is 0 and require it to stay 0. Then, after the existing one-step check, I press DOWN `maxScroll` times. The test already asserts `maxScroll > visibleLines`, and the offset cannot sensibly exceed `maxScroll`. So that many single steps must reach the end whatever exactly `maxScroll` counts.

I record that offset as `bottom` and require `0 < bottom <= maxScroll`. One more DOWN must leave it at `bottom`. With a clamped offset the value stays at `bottom`; with an unclamped one it becomes `bottom + 1` and the assertion fails.

After that I scroll back with `maxScroll` UP presses and wait for 0, so the top end is checked from the far side as well. I call `paint()` after the downward loop because the existing tests paint after entering a screen, and the scroll values are probably kept up to date there.

Scrolling relies on `press` delivering the key before it returns. The music test already asserts on `musicOn` immediately after `press(Canvas.FIRE)`, so that is probably true, but it is the assumption this part rests on.

The keys test can also check Select a second time on a screen-opening item. After FIRE returns to the menu, the cursor should be on item 5. Select should open state 3 again, and FIRE should bring the menu back. This keeps the existing FIRE path intact and adds the command path beside it rather than replacing it.

Exit is only tried with the cursor on item 1, both in `exitEndsTheMidlet` and in the left/right test. A new test starts on item 4, issues Exit, and expects item 6. It then presses LEFT and expects item 5, which shows the cursor really moved and the menu did not just draw item 6. It also asserts that `ended()` is still false at that point.

Pressing RIGHT returns to 6, and a second Exit ends the MIDlet. `ended` is already used as a method reference, so calling it directly is the same call.

Four existing tests get extra lines. The splash test gains an `assertTrue(m.menuActive)` once the menu is up, mirroring the `assertFalse` before the key. The keys test keeps its scroll checks and gains the Select reopening at the end. The rest is new tests placed beside the ones they extend: music-off after the music test, Select-toggle after the left/right test, and the Exit-from-item-4 case at the end.

No existing assertion is removed or weakened. The one-step DOWN and UP checks stay exactly as they are, with the boundary checks wrapped around them. The class comment still says jobs 1-5 and 8, and every new case stays within those jobs, so it needs no change. Nothing outside the test class changes.

@@ -18,6 +18,7 @@
         assertFalse(m.menuActive);
         press(Canvas.FIRE);
         waitMenu(0, 1);
+        assertTrue(m.menuActive);
         // Without a saved game, item 0 is passed over and the menu opens on New game.
         assertEquals("New game", m.strings[m.cursor]);
     }
@@ -34,6 +35,8 @@
         press(Canvas.FIRE);
         assertEquals(1, midlet.musicOn);
         assertEquals(Player.STARTED, m.midiPlayer.getState());
+        // Toggling leaves the cursor on item 2.
+        waitMenu(0, 2);
         press(Canvas.FIRE);
         assertEquals(0, midlet.musicOn);
         assertEquals(Player.PREFETCHED, m.midiPlayer.getState());
@@ -52,6 +55,30 @@
     }
 
     @Test
+    public void musicLeftOffIsKeptOffOnTheNextStart() throws Exception {
+        start();
+        press(Canvas.FIRE);
+        waitMenu(0, 1);
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        assertEquals(1, midlet.musicOn);
+        press(Canvas.FIRE);
+        assertEquals(0, midlet.musicOn);
+        command("Exit");
+        command("Exit");
+        waitFor("the MIDlet ended", this::ended);
+        // Set here so that the 0 seen after the restart comes from the record store.
+        midlet.musicOn = 1;
+        GameCanvas2 again = restart();
+        press(Canvas.FIRE);
+        waitMenu(0, 1);
+        assertEquals(0, midlet.musicOn);
+        // When there is a player, it is not playing.
+        assertTrue(again.midiPlayer == null
+                || again.midiPlayer.getState() != Player.STARTED);
+    }
+
+    @Test
     public void leftAndRightCycleTheItemsAndTheCommandsChooseAndJumpToExit() throws Exception {
         GameCanvas2 m = start();
         press(Canvas.FIRE);
@@ -83,6 +110,25 @@
         paint();
         press(Canvas.FIRE);
         waitFor("menu", () -> m.screenState == 1);
+        // Going back leaves the cursor on the item that was chosen.
+        waitMenu(0, 4);
+    }
+
+    @Test
+    public void selectTogglesTheMusicJustAsFireDoes() throws Exception {
+        GameCanvas2 m = start();
+        press(Canvas.FIRE);
+        waitMenu(0, 1);
+        press(Canvas.RIGHT);
+        waitMenu(0, 2);
+        command("Select");
+        waitFor("music on", () -> midlet.musicOn == 1);
+        assertEquals(Player.STARTED, m.midiPlayer.getState());
+        command("Select");
+        waitFor("music off", () -> midlet.musicOn == 0);
+        assertEquals(Player.PREFETCHED, m.midiPlayer.getState());
+        // Toggling leaves the cursor on item 2.
+        waitMenu(0, 2);
     }
 
     @Test
@@ -98,12 +144,36 @@
         paint();
         // The list is longer than the screen's lines, so DOWN can scroll it.
         assertTrue(m.maxScroll > m.visibleLines);
+        // UP at the top of the list keeps it there.
+        press(Canvas.UP);
+        assertEquals(0, m.scrollOffset);
         press(Canvas.DOWN);
         waitFor("scrolled", () -> m.scrollOffset > 0);
         press(Canvas.UP);
         waitFor("scrolled back", () -> m.scrollOffset == 0);
+        // maxScroll presses of DOWN are enough to reach the end, where DOWN stops scrolling.
+        for (int i = 0; i < m.maxScroll; i++) {
+            press(Canvas.DOWN);
+        }
+        paint();
+        int bottom = m.scrollOffset;
+        assertTrue(bottom > 0);
+        assertTrue(bottom <= m.maxScroll);
+        press(Canvas.DOWN);
+        assertEquals(bottom, m.scrollOffset);
+        for (int i = 0; i < m.maxScroll; i++) {
+            press(Canvas.UP);
+        }
+        waitFor("back at the top", () -> m.scrollOffset == 0);
         press(Canvas.FIRE);
         waitFor("menu", () -> m.screenState == 1);
+        // Select opens the list again just as FIRE did.
+        waitMenu(0, 5);
+        command("Select");
+        waitFor("keys again", () -> m.screenState == 3);
+        paint();
+        press(Canvas.FIRE);
+        waitFor("menu again", () -> m.screenState == 1);
     }
 
     @Test
@@ -116,4 +186,24 @@
         command("Exit");
         waitFor("the MIDlet ended", this::ended);
     }
+
+    @Test
+    public void exitFromAnotherItemFirstMovesToItemSix() throws Exception {
+        start();
+        press(Canvas.FIRE);
+        waitMenu(0, 1);
+        press(Canvas.RIGHT);
+        press(Canvas.RIGHT);
+        waitMenu(0, 4);
+        command("Exit");
+        waitMenu(0, 6);
+        // The cursor really moved, so LEFT now reaches item 5.
+        press(Canvas.LEFT);
+        waitMenu(0, 5);
+        assertFalse(ended());
+        press(Canvas.RIGHT);
+        waitMenu(0, 6);
+        command("Exit");
+        waitFor("the MIDlet ended", this::ended);
+    }
 }
